When a stack trace has more frames than the per-trace cap, frame building keeps only the newest calls and throws the rest away. For deep recursion, such as a stack overflow, the report then holds a hundred copies of the same few recursive frames and loses the outermost calls that show where the work started. The report should keep the oldest calls of an over-long trace as well as the newest, still stay within the same total cap, and keep the most-recent-call-last order. Traces under the cap must come out exactly as they do today.

M walks the element array from index 0, the newest call, towards the end, the oldest call. It skips null elements and, outside snapshots, io.sentry classes that are not under io.sentry.samples. or io.sentry.mobile. It builds a frame for every element it keeps and breaks out of the loop once the list holds 100 frames. Then it reverses the list so the most recent call comes last. The comment next to the break already says what this means: when the cap is hit, the older calls are the ones that are lost.

That choice is the weak point. The frames most likely to exceed the cap come from deep recursion, and there the top of the stack is the same handful of methods over and over. The calls that are cut off are the thread entry, the handler or task that started the recursion, and the first call into the cycle. Those identify the problem. The newest hundred frames say "it recursed". The outermost ones say where it recursed from. At present the second half of that is lost.

I want the cap to stay at 100 frames in total, so payload size and any grouping built on frame counts stay roughly the same. Within the cap I want the newest frames and the oldest frames. I reserve a fixed share of the cap for the oldest calls, twenty places, and give the rest, eighty, to the newest calls. Eighty recent frames still show the recursion many times over, and twenty is enough to reach back to the entry point of typical thread, looper or executor stacks. I put both numbers in private constants beside the fields, so the split is stated in one place and not written as bare numbers inside M.

The present loop cannot do this with a different break, because it only learns where the oldest kept element is after it has walked the whole array. So I split M into two passes. The first pass applies exactly the same null check and the same class-name filter, and collects the kept elements in array order. This is only string prefix checks, so it is cheap even for a thousand-element overflow stack. The second pass builds frames only for the chosen elements: the whole kept list when it holds at most MAX_FRAMES entries, otherwise the first MAX_FRAMES minus OLDEST_FRAMES_KEPT entries followed by the last OLDEST_FRAMES_KEPT entries. Building frames only for the chosen elements means P is still called at most 100 times per trace, just as today.

I considered keeping the single loop and dropping the break, so that every frame is built and the list is trimmed afterwards. That calls P and allocates a frame for every element of a huge stack only to throw most of them away, so collecting elements first is the better order. I also considered keeping only the oldest frames. That loses the frame that actually threw, which matters more than anything, so the newest calls keep the larger share.

The frame-building code itself does not change. It still sets the in-app flag from P, the class name, the method, the file name and the native flag, and it still leaves the line unset when getLineNumber is negative. It simply moves into the second loop. The comments that describe P returning null and the negative line number move with it. The comment about the cap losing the older calls becomes false, so I replace it with one that says what is kept. The M javadoc and the class-level description also gain a sentence about the new rule.

Here is an example with 150 kept elements, indices 0 (newest) to 149 (oldest) in the kept list. Today the loop builds frames for 0 through 99, and after the reverse the list runs 99 down to 0, so element 149 and everything back to 100 is gone. With the new lines the selection is 0 through 79 plus 130 through 149. After the reverse the list runs 149 down to 130 and then 79 down to 0. It is still 100 frames with the most recent call last, and the first frame is now the true outermost call.

Under the cap nothing moves. With 100 kept elements, kept.size() > MAX_FRAMES is false, so the selection is the whole kept list and the output matches today's element for element. With 101 the split applies: elements 0 through 79 and 81 through 100, so only element 80 is left out. The null-or-empty array still returns null, and an array whose elements are all filtered out still returns an empty list, because the second pass then runs over an empty selection.

The cap also applied to snapshots before, since the break sat inside the filter check that every snapshot element passes. It still does now. Snapshots simply keep io.sentry frames during collection, exactly as before, and then go through the same selection. The count still refers to kept frames, not raw elements, so filtered io.sentry frames never take up places among the newest or the oldest calls.

L does not need to change. It receives the frames list and wraps it in a stack trace only when the list is non-empty, and M never turns a non-empty kept list into an empty one. Order matters to L's consumers, and that order, most recent call last, is preserved. M's signature and return type stay the same, so any caller building exceptions from it gets a list of the same shape.

A test should build an array of 150 elements with distinct method names in a non-io.sentry class. It should check that M returns 100 frames, that frame 0 carries the method of element 149, frame 19 that of element 130, frame 20 that of element 79 and frame 99 that of element 0. It should also check exactly 100 and 101 kept elements to pin the boundary, check that io.sentry frames dropped outside snapshots do not count towards either part of the split, and check that a snapshot of more than 100 elements is capped the same way.

@@ -2,8 +2,9 @@
  * Packs many behaviours into one class: the int kind d picks a default delegate in the
  * one-argument constructor and a branch in p, and most methods cast the shared delegate e to the
  * type they need, so only methods that match the stored delegate can be called. M turns stack
- * trace elements into frames, using P to mark each frame in-app from the include and exclude
- * prefixes of the options in e, and L wraps those frames in an exception record. With an array of
+ * trace elements into frames, keeping both the newest and the oldest calls of an over-long trace,
+ * using P to mark each frame in-app from the include and exclude prefixes of the options in e, and
+ * L wraps those frames in an exception record. With an array of
  * sources in e, k, t, b, D and B act as one composite source. Other methods wrap a scheduled
  * executor with a guarded shutdown, forward menu callbacks, apply drawing transforms around a
  * pivot, or keep only the list items fully inside the viewport.
@@ -50,6 +51,16 @@
      */
     public Object e;
 
+    /**
+     * Most frames M reports for one stack trace.
+     */
+    private static final int MAX_FRAMES = 100;
+    /**
+     * Places out of MAX_FRAMES that M reserves for the oldest kept calls when a stack trace is
+     * longer than the cap, so the calls that started the work are reported next to the newest ones.
+     */
+    private static final int OLDEST_FRAMES_KEPT = 20;
+
     public A0_2(int kind, Object delegate) {
         this.d = kind;
         this.e = delegate;
@@ -168,44 +179,59 @@
      * Returns null, not an empty list, for a null or empty array, and an empty list when every
      * element is filtered out. Null elements are skipped. Outside snapshots, classes under
      * io.sentry. are dropped unless they are under io.sentry.samples. or io.sentry.mobile., so
-     * io.sentry.Hub is dropped while io.sentry.samples.Main is kept.
+     * io.sentry.Hub is dropped while io.sentry.samples.Main is kept. At most MAX_FRAMES frames are
+     * returned; when more elements are kept, the newest calls fill all but OLDEST_FRAMES_KEPT places
+     * and the oldest calls fill the rest, so the entry point of a deep stack is not lost.
      */
     public ArrayList M(final StackTraceElement[] elements, final boolean snapshot) {
         if (elements != null && elements.length > 0) {
-            final ArrayList<io.sentry.protocol.x_2> frames = new ArrayList<>();
+            // The array runs from the newest call down. Filtering is cheap, so every kept element
+            // is collected first and frames are built only for the ones that survive the cap.
+            final List<StackTraceElement> kept = new ArrayList<>();
             for (StackTraceElement item : elements) {
                 if (item != null) {
                     final String className = item.getClassName();
                     // adding all frames for a snapshot, but skipping io.sentry frames for real events
                     if (snapshot || !className.startsWith("io.sentry.") || className.startsWith("io.sentry.samples.") || className.startsWith("io.sentry.mobile.")) {
-                        final io.sentry.protocol.x_2 frame = new io.sentry.protocol.x_2();
-                        // P can return null, which leaves the frame's in-app flag undecided.
-                        frame.k = P(className);
-                        frame.f = className;
-                        frame.e = item.getMethodName();
-
-                        // Setting the source file name
-                        frame.d = item.getFileName();
-
-                        // StackTraceElement reports a negative number when the line is unknown,
-                        // and then the frame's line stays unset.
-                        final int lineno = item.getLineNumber();
-                        if (lineno >= 0) {
-                            frame.g = lineno;
-                        }
-
-                        frame.m = item.isNativeMethod();
-
-                        frames.add(frame);
-
-                        // Only kept frames count toward the cap of 100. The array runs from the
-                        // newest call down, so when the cap is hit, the older calls are the ones
-                        // lost.
-                        if (frames.size() >= 100) {
-                            break;
-                        }
+                        kept.add(item);
                     }
                 }
+            }
+
+            // Only kept elements count toward the cap. Past it, the newest calls and the oldest
+            // calls are reported and the middle of the stack, which for deep recursion repeats the
+            // same frames, is dropped.
+            final List<StackTraceElement> selected;
+            if (kept.size() > MAX_FRAMES) {
+                selected = new ArrayList<>(MAX_FRAMES);
+                selected.addAll(kept.subList(0, MAX_FRAMES - OLDEST_FRAMES_KEPT));
+                selected.addAll(kept.subList(kept.size() - OLDEST_FRAMES_KEPT, kept.size()));
+            } else {
+                selected = kept;
+            }
+
+            final ArrayList<io.sentry.protocol.x_2> frames = new ArrayList<>(selected.size());
+            for (StackTraceElement item : selected) {
+                final String className = item.getClassName();
+                final io.sentry.protocol.x_2 frame = new io.sentry.protocol.x_2();
+                // P can return null, which leaves the frame's in-app flag undecided.
+                frame.k = P(className);
+                frame.f = className;
+                frame.e = item.getMethodName();
+
+                // Setting the source file name
+                frame.d = item.getFileName();
+
+                // StackTraceElement reports a negative number when the line is unknown, and then
+                // the frame's line stays unset.
+                final int lineno = item.getLineNumber();
+                if (lineno >= 0) {
+                    frame.g = lineno;
+                }
+
+                frame.m = item.isNativeMethod();
+
+                frames.add(frame);
             }
             // List is most recent call last
             Collections.reverse(frames);
